The game browser closes as soon as the back key is pressed, wherever the player is. If a game moves to a second page, such as a level screen or a settings page, back does not return to the previous page. It throws the player out of the game, and one stray press loses the session. Back should move through the page's own history the way a browser does. When there is nothing left to go back to, leaving should need a deliberate second press in quick succession, with a short hint after the first press.

Today `onBackPressed` does exactly two things: it calls `super.onBackPressed()` and then `supportFinishAfterTransition()`. It never looks at the WebView. The activity is a full-screen container for a web game. The immersion bar setup hides the system bars, and the AgentWeb builder uses `DisallOW`-style handling of other pages (`OpenOtherPageWays.DISALLOW`), so the user stays inside this WebView. Any navigation inside the game therefore piles up history in that one WebView, and back ignores all of it. From the player's side, back means "quit the game" on every page.

Two problems follow. First, back does not go back through pages, which is what anyone expects from something that looks like a browser. Second, because the bars are hidden and the game fills the screen, the back gesture or key is easy to trigger by accident, and one trigger ends the session at once. Both are gaps in this activity's own job, not a generic concern.

For the first problem, the WebView already offers what I need: `canGoBack()` and `goBack()`. I get the view the same way the rest of the class does, through `mAgentWeb.getWebCreator().getWebView()`, so no new dependency comes in. I put this in a small private method, `goBackInPage()`. It steps back one entry and returns true when there is history, and returns false otherwise. `onBackPressed` checks it first and returns early when it succeeds.

I also considered handing the key to AgentWeb's own key handling, since the library has helpers for back navigation. I prefer to call the WebView directly. The class already talks to the raw WebView for pause, resume, destroy, scrolling and the user agent, so this keeps the style consistent. It also keeps the decision between going back in the page and leaving in one method I can read.

For the second problem, I use a double-press confirmation once history is exhausted. I keep the uptime of the last back press that only showed the hint in `mLastBackPressTime`, with 0 meaning nothing is pending, and compare it with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change between the two presses cannot make them look far apart or close together. The window is a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. If no press is pending, or the last one is older than the window, the press records the time, shows the hint and returns. Otherwise it clears the state, cancels the hint and runs the original exit path, `super.onBackPressed()` followed by `supportFinishAfterTransition()`, in the same order as today.

I considered a confirmation dialog instead. A dialog on top of a full-screen game is heavier: it takes focus, can bring the system bars back on some devices, and needs its own lifecycle care next to `Utils.loadDialog`. A short toast says the same thing and gets out of the way. The hint text is in Chinese because the intent extra the class reads is keyed in Chinese, so the app's user-facing language is probably Chinese too.

I hold the current toast in `mExitToast` so I can cancel it. I cancel it when the second press exits, so the hint does not outlive the activity. I also cancel it when a later press goes back in history, and before a new one is shown, so hints never stack. `showExitHint()` and `cancelExitHint()` hold this small bit of state handling, and the toast uses the same `context` field the class already passes to `AgentWebView`.

Some state has to be reset in a few places so a stale press cannot count toward an exit. If `goBackInPage()` succeeds, it zeroes `mLastBackPressTime`; a press that moved back a page was not an exit attempt. `onPause` also zeroes it and cancels the hint before pausing the WebView. Otherwise the player could press back once, switch apps, return a second later and be thrown out by the next press. The existing comment in `onPause` only talks about pausing and resuming the WebView, so I rewrite it to cover the reset as well. The header comment says nothing about back handling, so I add a sentence there too.

Here is how it plays out. Suppose the intent's "网址" points at a game that then navigates to a second page. Today, one back press finishes the activity. With the new lines, the first press calls `goBack()` and shows the first page. The second press finds `canGoBack()` false, records the time and shows the hint. A third press within 2000 milliseconds finishes the activity as before. If the third press comes, say, 3000 milliseconds after the second, `now - mLastBackPressTime` is 3000, which is greater than `EXIT_CONFIRM_INTERVAL`. The press shows the hint again and restarts the window instead of exiting.

For a single-page game with no history, the first press shows the hint and does not leave, and only a second quick press exits. That is the one change a caller would notice besides history navigation: leaving now takes two presses. The intent contract is untouched. The search screen still starts this activity with the same class and the same "网址" extra, and nothing about how the URL is loaded changes.

One edge case remains. If a page does a script-driven redirect on load, going back can land on the redirecting entry, which moves forward again. The player could then find it hard to reach the hint state with single presses. Server-side redirects do not add history entries, so this only affects pages that redirect from script. I accept it for now rather than filtering the back-forward list by guesswork. The loading dialog is not involved: `goBack()` triggers a normal load, progress still reaches 100, and the existing chrome client still tries `Utils.loadDialog.dismiss()` inside its try/catch as before.

A test should pin down several things. A press with history calls `goBack()` and never finishes. A press without history shows the hint and does not finish. A second press inside the window finishes, and one outside it does not. A pause between two presses clears the pending exit. Driving `onBackPressed` on the activity with a WebView whose history is known, and checking `isFinishing()` after each press, covers all of these.

@@ -3,14 +3,17 @@
  * intent extra "网址". A loading dialog is set up through Utils at start, and the chrome client
  * dismisses Utils.loadDialog once a load reports progress 100. The pause, resume and destroy
  * lifecycle calls are forwarded to the WebView, so the page stops running when the activity is not
- * in front and is released when it ends.
+ * in front and is released when it ends. The back key first steps back through the page history;
+ * once there is none left, a first press only shows a hint and a second quick press leaves.
  */
 package com.ralverel.simple.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +27,17 @@
 
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
     private AgentWeb mAgentWeb;
+    /**
+     * Two back presses closer together than this, in milliseconds, leave the page once the
+     * WebView has no history left to go back through.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 when no such press is
+     * pending.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
     /**
      * Progress can reach 100 on every page load, so dismiss may be called more than once. Any
      * exception it throws is printed and ignored.
@@ -78,14 +92,59 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the game page's own history first, like a browser would.
+        if (goBackInPage()) {
+            return;
+        }
+        // With no history left a single press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL leaves.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = now;
+            showExitHint();
+            return;
+        }
+        mLastBackPressTime = 0;
+        cancelExitHint();
         super.onBackPressed();
         supportFinishAfterTransition();
     }
 
+    /**
+     * Goes one step back in the WebView history. Returns false when there is nothing to go back
+     * to, leaving the page as it is.
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            mLastBackPressTime = 0;
+            cancelExitHint();
+            return true;
+        }
+        return false;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Pauses the WebView before the activity pauses; onResume resumes it before its own super
-        // call.
+        // A pending exit press does not survive leaving the activity, so a press after coming
+        // back starts over. Pauses the WebView before the activity pauses; onResume resumes it
+        // before its own super call.
+        mLastBackPressTime = 0;
+        cancelExitHint();
         mAgentWeb.getWebCreator().getWebView().onPause();
         super.onPause();
     }
